The CardGame tests leave several promised behaviours of createCardMap and the answer bookkeeping unchecked. Nothing verifies that a request for fewer cards than there are groups gets exactly that many cards from distinct groups. Nothing shows that every group holding cards can be chosen over many maps. The cap is never tried with a count that exactly matches the group count. Only one wrong answer is ever recorded, and a new map is never checked to start with an empty answered list. Tests should cover all of these so that regressions in selection or scoring are caught.

The test class builds a CardGame over an in-memory repository that returns the same list of CardGroup objects for any type and group index. The game(...) helper gives card c of group g the id g*10+c, so getIconId()/10 recovers the group a card came from. The first test uses that to check that a request for 4 cards from sizes 2,0,3,1,2 yields exactly groups 0, 2, 3 and 4. The second test checks that the count is capped at the number of non-empty groups. The third test checks isSelected, that adding the same wrong card twice leaves one answered card, and that the next createCardMap clears isAnswered for that card.

Every count in these tests either equals or exceeds the number of groups that hold cards. The ordinary case, where the game has more groups than it needs and must choose among them, is never exercised. An implementation that always returned every non-empty group, or that ignored the requested count when it is smaller, would pass all three tests. That is the biggest gap, and it is the case the game hits most often in play.

A related gap comes from randomness. The first test's comment says selection is random, yet with all groups used the result never shows whether the choice of groups is random. A game that always took the first N non-empty groups would look correct. Over many maps that request 2 cards from five non-empty groups, every group should turn up at some point. I use game(1, 1, 0, 1, 1, 1): five one-card groups around an empty group 2. Across 200 maps the union of groups should be exactly {0, 1, 3, 4, 5}. If the choice is uniform, the chance that one given group is never picked is (3/5) to the power 200, which is negligible. So the test is not flaky. It also rechecks that the empty group is never used.

For the exact-count case I take sizes 1,2,0,3,1 and ask for 2 cards in 50 fresh games. Each map must contain 2 cards from 2 distinct groups. Group 2 must not appear, and the selected card must be one of the chosen cards. Today none of this is checked. A game that returned four cards here, one per non-empty group, would pass every current test but fail this one.

Each of these tests needs the group-collection loop that the first test writes inline. Copying it twice more would be clumsy, so I pull it into a small private helper that takes a CardMap and returns a HashSet of group numbers. The first test then uses the helper. It keeps its loop of 50 rounds, its expected set of {0, 2, 3, 4} and its check on the selected card. The check stays exactly as strict as before.

The cap test currently tries 5 from three one-card groups (giving 3) and 3 from sizes 1,0,1 (giving 2). The boundary where the request equals the number of groups is missing. An off-by-one that capped at one fewer than the number of groups would still give 3 and 2 for the existing inputs if written as a bound on the request instead of on the groups. Adding 2 from sizes 2,2 expecting 2 pins that edge. I update the comment above the asserts to name the new case. The timeout stays, since the new case also runs through the same selection.

The answer test records only a single wrong card, twice. It shows duplicates are ignored but not that distinct answers accumulate. An implementation that replaced the answered list on each call, instead of appending unless the card is already there, would pass. I take a third card two places after the selected one in the four-card map. That card is guaranteed to differ from both selected and other. After recording it, both wrong cards must report isAnswered, and getAnsweredCards must have size 2. I also assert that this third card is not the selected one, alongside the existing check for other.

The reset check only asks isAnswered(other) after the next createCardMap. That relies on the Card objects being shared, which they are, because the repository hands back the same group list each time. It does not look at the new map itself. I keep the returned map. I assert its getAnsweredCards has size 0 and that neither wrong card is still answered. I deliberately make no claim about the old map's answered list after a new map is created. Whether it is kept or cleared is not something the present tests or comments describe.

For example, take game(1, 1, 1, 1) where the selected card is the one with id 20. Then other has id 30 and third has id 0. Under the current checks, answering 30 twice gives one answered card and no second wrong card is ever answered. Under the new checks, answering 0 afterwards makes the answered count 2. After createCardMap(0, 4), isAnswered gives false for both 30 and 0, and the new map reports 0 answered cards.

Another example is game(1, 2, 0, 3, 1).createCardMap(0, 2). Today nothing asserts anything about this call. The new test requires that the two cards come from two different groups, such as ids 10 and 40 (groups 1 and 4), that the selected card is one of those two, and that no id in the range 20 to 29 ever appears.

The header comment at the top of the class describes what the tests check. It would become incomplete, so I extend it to mention exact counts below the cap, coverage of every non-empty group over many maps, accumulation of distinct wrong answers, and the empty answered list of the next map. No new imports are needed: HashSet, Arrays and the three assert methods are already imported. All calls go through members of CardGame and CardMap that the file already uses.

@@ -3,8 +3,10 @@
  * any type and group index. card(id) puts the id in each numeric slot but one, and game(...) gives
  * card c of group g the id g*10+c, so getIconId()/10 recovers a card's group. The tests check that
  * createCardMap takes one card per group that holds cards and caps the count at that number of
- * groups. They also check that the selected card is among the chosen ones and that answers are
- * counted once each and cleared by the next map.
+ * groups, gives exactly the asked count from distinct groups when fewer are asked for, and over many
+ * maps uses every group that holds cards. They also check that the selected card is among the
+ * chosen ones and that answers are counted once each, that different wrong answers all count, and
+ * that the next map starts with an empty answered list.
  */
 package com.melretia.abc.cards.kids.sounds.numbers.figures.game;
 
@@ -51,15 +53,21 @@
         });
     }
 
+    /** The groups that a map's cards come from, recovered from their ids. */
+    private static HashSet<Integer> groupsOf(CardMap map) {
+        HashSet<Integer> groups = new HashSet<>();
+        for (Card card : map.getCards())
+            groups.add(card.getIconId() / 10);
+        return groups;
+    }
+
     @Test
     public void eachCardComesFromAnotherGroupAndTheEmptyGroupIsSkipped() {
         // Selection is random, so 50 fresh games must all produce the same set of groups.
         for (int round = 0; round < 50; round++) {
             CardGame game = game(2, 0, 3, 1, 2);
             CardMap map = game.createCardMap(CardTypes.Numbers.ordinal(), 4);
-            HashSet<Integer> groups = new HashSet<>();
-            for (Card card : map.getCards())
-                groups.add(card.getIconId() / 10);
+            HashSet<Integer> groups = groupsOf(map);
             // Sizes 2,0,3,1,2 make groups 0 to 4 with group 1 empty; asking for 4 cards must
             // therefore use exactly groups 0, 2, 3 and 4.
             assertEquals(new HashSet<>(Arrays.asList(0, 2, 3, 4)), groups);
@@ -73,9 +81,35 @@
      */
     @Test(timeout = 5000)
     public void theCountIsCappedAtTheNumberOfGroupsThatHoldCards() {
-        // Asking for 5 from three one-card groups gives 3; asking for 3 from sizes 1,0,1 gives 2.
+        // Asking for 5 from three one-card groups gives 3; asking for 3 from sizes 1,0,1 gives 2;
+        // asking for exactly as many as there are groups, 2 from sizes 2,2, gives 2.
         assertEquals(3, game(1, 1, 1).createCardMap(0, 5).getCards().size());
         assertEquals(2, game(1, 0, 1).createCardMap(0, 3).getCards().size());
+        assertEquals(2, game(2, 2).createCardMap(0, 2).getCards().size());
+    }
+
+    @Test
+    public void askingForFewerCardsThanGroupsGivesExactlyThatManyFromDifferentGroups() {
+        for (int round = 0; round < 50; round++) {
+            CardMap map = game(1, 2, 0, 3, 1).createCardMap(0, 2);
+            // Two cards from two different groups, never from the empty group 2.
+            assertEquals(2, map.getCards().size());
+            HashSet<Integer> groups = groupsOf(map);
+            assertEquals(2, groups.size());
+            assertFalse(groups.contains(2));
+            assertTrue(map.getCards().contains(map.getSelectedCard()));
+        }
+    }
+
+    @Test
+    public void overManyMapsEveryGroupThatHoldsCardsIsUsed() {
+        // Two cards from five groups: a group that is never picked in 200 maps points at a
+        // selection that is not random over the groups. The empty group 2 must never appear.
+        CardGame game = game(1, 1, 0, 1, 1, 1);
+        HashSet<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 200; round++)
+            seen.addAll(groupsOf(game.createCardMap(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 4, 5)), seen);
     }
 
     @Test
@@ -84,6 +118,8 @@
         CardMap map = game.createCardMap(0, 4);
         Card selected = map.getSelectedCard();
         Card other = map.getCards().get((map.getCards().indexOf(selected) + 1) % 4);
+        Card third = map.getCards().get((map.getCards().indexOf(selected) + 2) % 4);
+        assertFalse(game.isSelected(third));
         assertTrue(game.isSelected(selected));
         assertFalse(game.isSelected(other));
 
@@ -93,8 +129,15 @@
         game.addAnswer(other);
         assertTrue(game.isAnswered(other));
         assertEquals(1, map.getAnsweredCards().size());
+        // A second, different wrong card is kept next to the first.
+        game.addAnswer(third);
+        assertTrue(game.isAnswered(third));
+        assertTrue(game.isAnswered(other));
+        assertEquals(2, map.getAnsweredCards().size());
         // The next createCardMap starts with no answers.
-        game.createCardMap(0, 4);
+        CardMap next = game.createCardMap(0, 4);
         assertFalse(game.isAnswered(other));
+        assertFalse(game.isAnswered(third));
+        assertEquals(0, next.getAnsweredCards().size());
     }
 }
